The skill's only combat effect is turning every physical hit its owner lands into corruption damage. Nothing lets the player stop that without switching the whole skill off. Pressing the skill does nothing useful today.

Pressing the skill should switch the conversion off and on. The choice should be remembered with the skill, hold in every mode, and start switched on so that existing characters keep behaving as they do now. While it is off, physical hits should land as normal and the magicule check for the conversion should not run.

Today onDamageEntity looks at every hurt event the owner causes. When DamageSourceHelper.isPhysicalAttack accepts the source and SkillHelper.outOfMagicule(living, 1000D) returns false, it does three things. It zeroes f_19802_ on the target, cancels the event, and applies e.getAmount() again through an indirect elemental "stellarprism.corruption" source. Nothing else can stop this per hit. The skill can be toggled, but canTick only follows the toggle, and onDamageEntity never asks about the toggle, the mode or any stored state. onPressed calls entity.m_9236_(), instance.getOrCreateTag() and instance.getMode() and throws all three results away. It is a stub that does nothing.

That stub is the natural home for the feature. Pressing the skill should flip a flag, and onDamageEntity should honour it. I keep the flag in the skill instance's own tag, which getOrCreateTag already hands back. That way it travels with the instance, is saved with it, and does not depend on which of the ten modes is selected.

The code suggests two other routes, and I reject both. The first ties conversion to a mode, for example only mode 1. That silently changes behaviour for anyone sitting in another mode. It also mixes a mode ring meant for the soul and time modes with a plain on/off switch. The second hangs conversion on isToggled(). But toggling already controls ticking, and players probably toggle for that reason, so overloading it would couple two unrelated choices.

The flag is stored negatively, under a key meaning "conversion disabled". CompoundTag.m_128471_ returns false for a missing key, so an instance saved before this existed, or a fresh one, reads as "not disabled". It keeps converting exactly as today, and no stored data has to be migrated. onPressed reads that boolean and writes back its inverse with m_128379_. It then calls instance.markDirty() so the changed tag is synced and saved. The three discarded calls go away, because they had no effect.

In onDamageEntity the enabled check comes first in the condition. Java's && short-circuits, so when conversion is off neither isPhysicalAttack nor outOfMagicule is evaluated. That matters because outOfMagicule probably does more than compare numbers in Tensura, likely spending or warning about magicule, and a disabled conversion should cost nothing. The check goes through a small private helper that reads the tag via getOrCreateTag. That is the same accessor the file already uses, at the price of creating an empty tag once on an instance that has none. The comment above the condition, and the file header that calls this the one combat effect, both need to describe the switch.

Here are two examples. A fresh instance, owner with plenty of magicule, sword hit for 8.0: today the event is cancelled and the target takes 8.0 through the corruption source. After the change the flag is absent, so the result is identical. If the owner presses the skill once, the tag holds true under the key. The next 8.0 sword hit skips the whole branch, is not cancelled, and lands as ordinary physical damage. f_19802_ is left alone and no magicule check happens. Pressing again writes false and conversion resumes.

Some edge cases need thought. Non-physical hits behave as before in both states. Cycling modes with nextMode does not touch the flag, because it lives under its own key. The skill's registration elsewhere only uses the no-argument constructor, so nothing outside the class is affected. I leave the key string as a private constant, so a later feature such as showing the state to the player can reuse it. The only new import is CompoundTag.

A test should cover four things. First, an instance with no tag still converts a physical hit into a cancelled event plus corruption damage. Second, one press disables conversion, leaves the event uncancelled and skips the magicule check. Third, a second press restores conversion. Fourth, the flag persists across a round trip of the instance's saved tag and is unaffected by nextMode in either direction.

@@ -1,8 +1,9 @@
 /*
  * Defines a toggleable ultimate skill whose one combat effect is in onDamageEntity. There, a
  * physical hit the owner lands is cancelled and dealt again at the same amount through a
- * corruption elemental source. Ticking follows the toggle, and ten modes cycle in a ring, with
- * only modes 1 and 2 given their own names.
+ * corruption elemental source. Pressing the skill switches that conversion off and on; the choice
+ * is kept in the skill's tag, holds in every mode and starts out on. Ticking follows the toggle,
+ * and ten modes cycle in a ring, with only modes 1 and 2 given their own names.
  */
 package com.BrataZa.stellarprism.ability.skill.ultimate;
 
@@ -13,6 +14,7 @@
 import com.github.manasmods.tensura.util.damage.DamageSourceHelper;
 import com.github.manasmods.tensura.util.damage.TensuraDamageSources;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +38,12 @@
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return instance.isToggled();
     }
+
+    /**
+     * Key in the skill's tag that, when true, stops onDamageEntity from converting physical hits.
+     * A missing key reads as false, so instances saved before it existed keep converting.
+     */
+    private static final String CONVERSION_DISABLED_KEY = "ConversionDisabled";
 
     /**
      * Top of the mode ring shared by modes() and nextMode; modes run from 1 to 10.
@@ -84,17 +92,29 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        entity.m_9236_();
-        instance.getOrCreateTag();
-        instance.getMode();
+        // Each press flips whether physical hits are turned into corruption damage. The flag lives
+        // in the skill's own tag, so it is saved with the instance and applies in every mode.
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128379_(CONVERSION_DISABLED_KEY, !tag.m_128471_(CONVERSION_DISABLED_KEY));
+        instance.markDirty();
+    }
+
+    /**
+     * Whether onDamageEntity should convert hits; true unless a press has switched it off.
+     */
+    private boolean isConversionEnabled(ManasSkillInstance instance) {
+        return !instance.getOrCreateTag().m_128471_(CONVERSION_DISABLED_KEY);
     }
 
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity living, LivingHurtEvent e) {
         LivingEntity target = e.getEntity();
-        // Converts the hit only when the source counts as physical and SkillHelper.outOfMagicule
-        // returns false for the 1000 figure. Otherwise the event goes on unchanged.
-        if (DamageSourceHelper.isPhysicalAttack(e.getSource()) && !SkillHelper.outOfMagicule(living, 1000D)) {
+        // Converts the hit only when conversion is switched on, the source counts as physical and
+        // SkillHelper.outOfMagicule returns false for the 1000 figure. While conversion is off,
+        // the magicule check is skipped entirely. Otherwise the event goes on unchanged.
+        if (isConversionEnabled(instance)
+                && DamageSourceHelper.isPhysicalAttack(e.getSource())
+                && !SkillHelper.outOfMagicule(living, 1000D)) {
             DamageSource damagesource = TensuraDamageSources.indirectElementalAttack("stellarprism.corruption", living, living, false);
             // f_19802_ on the target is zeroed just before m_6469_ applies the new source. The
             // original event is also cancelled, so the amount taken from e.getAmount() is routed
